When a face authentication run goes wrong, nothing in logcat says where it stopped. A failed token request and a failed comparison request both reach the listener as the same kind of error. A liveness result that is null disappears without a trace, and some detection failures arrive with no message. For certificates other than the ID card, the code the server sent is replaced before anyone sees it. Make each run traceable from the device log, naming the step and its codes, without logging the token or personal details. Listener events must stay exactly as they are.

The flow has three asynchronous stages: the token request, the liveness detection and one of two comparison uploads. Every failed request ends in the same call, `onError(errCode, message)`, with nothing that says which stage produced it. If two stages return the same code and message, the listener sees identical events. Someone reading a device log afterwards has even less, because the class writes nothing there.

Detection has two blind spots of its own. A null `LivenessResult` skips the whole `if (result != null)` block, so no event fires and the run seems to hang. For a non-null result, the check at the end fires `onError` when either `failReason` or `exception` is set, but passes only `failReason`. When `exception` is the only one filled, the listener gets `INTERNAL_ERR` with a null message, and the one text that explains the failure is thrown away. The detection code itself is not part of that event either.

The comparison without an ID card loses information in another way. Its success callback calls `setCode("0000")` and `setStatus("OK")` on the response before handing it on, so whatever code the server really sent is gone by the time `onFaceAuth` runs. That is intended behaviour for the listener and I leave it alone, but the original code belongs in the log, and it has to be read before the overwrite.

I considered richer listener events, for example a stage prefix in the message or an event for the null result. That would change what the host app receives, and it may well display or match those texts. Logging through `android.util.Log` gives the diagnosis without touching that contract. It needs one import from the platform and a `TAG` constant. The engine that owns this class creates it with the plain no-argument constructor, and a static constant does not affect that.

For detection I log the code and SDK message as soon as a non-null result arrives, so every code is covered by one line instead of one per case. The failure line before `onError` adds `exception` and `failReason`, and an else branch reports the null result. Two comments become untrue: the one saying a null result is dropped without notice, and the one saying `exception` only decides whether `onError` fires. Both need new wording.

Take a detection that leaves `failReason` null and sets `exception`. Today the listener gets `INTERNAL_ERR` with null and nothing else is recorded. Afterwards the listener gets exactly the same, and the log holds a warning with the `exception` text. Take an ID-card response with code 0000, check result 1, ID-name result 0 and photo result 0. Today it leaves no line in the log; afterwards one line shows the code, the message and `check_result=1, id_name_result=0, photo_result=0`. That line must handle missing data, since the branch above it also serves responses whose data block is null. I therefore read the flags only when `getData()` is non-null, and otherwise warn with the code and message alone.

Privacy limits what goes in. The token, name, certificate number and serial number are all at hand in this class, and none of them is put into a log line; a comment beside `TAG` says so for the next person. The message texts come from the SDK and the server. They probably carry no personal data, but that is still worth checking against real responses.

A test should pin down that the events are unchanged: a null result still raises none, an exception-only failure still passes a null message, and the comparison without an ID card still delivers code 0000 while the log shows the server's own code. It should also check that the three request failures log different texts. Plain JVM tests probably need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvarex.sdk.bean.LivenessFrame;
 import com.welvarex.sdk.detect.LivenessResult;
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public class FaceAuthentication {
+    // Log lines name the step and its codes. Never put the token, name, certificateNo or serialNo
+    // into them.
+    private static final String TAG = "FaceAuthentication";
+
     /**
      * certificateType must be non-null, because equals is called on it once detection succeeds. A
      * token failure is passed to onError with its code and message.
@@ -41,9 +46,11 @@
                         String failReason = null;
                         String exception = null;
                         LFReturnResult returnResult = null;
-                        // A null result is dropped without notice, and no event of any kind is
-                        // sent.
+                        // A null result raises no event of any kind; the else branch at the end
+                        // only logs it.
                         if (result != null) {
+                            Log.i(TAG, "liveness detection finished, code=" + result.getErrorCode()
+                                    + ", msg=" + result.getErrorMsg());
                             switch (result.getErrorCode()) {
                                 // 1000 is the only code that goes on to comparison. failReason and
                                 // exception stay null on this path, so no onError follows.
@@ -88,11 +95,15 @@
                                     InternalEventNotify.getEvent().onCancel(result.getErrorMsg());
                                     break;
                             }
-                            // exception is never forwarded itself; it only decides whether onError
-                            // fires with INTERNAL_ERR.
+                            // exception is never forwarded to the listener; it helps decide whether
+                            // onError fires with INTERNAL_ERR, and it is written to the log.
                             if (!TextUtils.isEmpty(failReason) || !TextUtils.isEmpty(exception)) {
+                                Log.w(TAG, "liveness detection failed, exception=" + exception
+                                        + ", failReason=" + failReason);
                                 InternalEventNotify.getEvent().onError(ErrorCode.INTERNAL_ERR.value(), failReason);
                             }
+                        } else {
+                            Log.w(TAG, "liveness detection returned a null result, no event is sent");
                         }
                     }
                 });
@@ -100,6 +111,7 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                Log.w(TAG, "token request failed, errCode=" + errCode + ", message=" + message);
                 InternalEventNotify.getEvent().onError(errCode, message);
             }
         });
@@ -137,11 +149,24 @@
                     result.setStatus("ERROR");
                     result.setReason(result.getMsg());
                 }
+                // All three flags are logged, whatever reason was set above. The data block can
+                // be null here.
+                if (result.getData() != null) {
+                    Log.i(TAG, "ID card comparison finished, code=" + result.getCode()
+                            + ", msg=" + result.getMsg()
+                            + ", check_result=" + result.getData().getCheck_result()
+                            + ", id_name_result=" + result.getData().getId_name_result()
+                            + ", photo_result=" + result.getData().getPhoto_result());
+                } else {
+                    Log.w(TAG, "ID card comparison returned no data, code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
+                }
                 InternalEventNotify.getEvent().onFaceAuth(returnResult, result, file);
             }
 
             @Override
             public void onFailed(int errCode, String message) {
+                Log.w(TAG, "ID card comparison request failed, errCode=" + errCode + ", message=" + message);
                 InternalEventNotify.getEvent().onError(errCode, message);
             }
         });
@@ -163,6 +188,9 @@
                 bean.setCertificate_score(50.0);
                 bean.setHack_score(0.48);
                 result.setData(bean);
+                // The server's own code is logged before it is overwritten.
+                Log.i(TAG, "comparison without ID card finished, server code=" + result.getCode()
+                        + ", msg=" + result.getMsg());
                 result.setCode("0000");
                 result.setStatus("OK");
                 InternalEventNotify.getEvent().onFaceAuth(returnResult, result, file);
@@ -170,6 +198,7 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                Log.w(TAG, "comparison request without ID card failed, errCode=" + errCode + ", message=" + message);
                 InternalEventNotify.getEvent().onError(errCode, message);
             }
         });
